The screen-test helpers repeat the same setup. The application is looked up in four separate places, written three different ways, and the location service is fetched and cast twice. Moving the user also mixes building a location fix with delivering it, and starting a screen compiles its whole launch sequence into every caller. Anyone changing how tests reach the application or the location service has to find and match each copy. Each of these should be stated once, with every helper still called the same way and behaving as it does today.

Four of the helpers begin from the Robolectric application, and each one finds it for itself. `before` and `grantLocation` call `ApplicationProvider.getApplicationContext<Application>()`, `moveUserTo` asks for the same object as a `Context`, and `startScreen` lets the type be inferred inside the `Intent` constructor. These are four lookups of one object in three spellings. Nothing is wrong with the results, but a reader has to check that the spellings mean the same thing.

The location service shows the same pattern in a longer form. `grantLocation` and `moveUserTo` each call `getSystemService(Context.LOCATION_SERVICE)`, cast the result to `LocationManager` and wrap it in `shadowOf`. Neither needs the real manager for anything except obtaining its shadow. The shared thing is therefore the shadow, and that is what I want to name, rather than leaving two `shadowOf` calls around a shared manager.

I add two private top-level properties, `testApp` and `locationShadow`, both with getters and no stored value. A `by lazy` property would look natural, because the companion object's `server` is declared that way, but it would be wrong here. Robolectric creates a new application for each test, so a stored one would go stale as soon as a second test ran in the same sandbox. A getter performs the lookup at each use, which is exactly what the present lines do. The comment on `testApp` records this, so that nobody later turns it into a cached value.

`startScreen` needs more care, because it is a public inline function with a reified type. Such a function cannot refer to a private declaration, so it cannot simply use `testApp`. Making `testApp` public would offer a very general name to the whole package for the sake of one caller. Instead I keep the reified function as a thin entry point that passes `T::class.java` to an ordinary overload taking the class. That overload is `@PublishedApi internal`, which is the form Kotlin requires for something non-public that a public inline function calls, and its body may use `testApp` freely. As a bonus, the launch sequence is no longer copied into each call site.

The reified signature stays as it is, so a call such as `startScreen<SomeActivity>(extras)` still compiles and returns the same type. The two overloads differ in their number of parameters, so neither Kotlin nor the JVM can confuse them. For such a call, the present lines build an `Intent` from the application context and `SomeActivity`, put the extras on it, run `setup()`, take the activity and then call `idle()`. The new overload performs the same steps in the same order with `activity` in place of `T::class.java`.

In `moveUserTo`, the position, the clock values and the delivery to the shadow are all nested in one expression. I move the construction into `gpsFix`, which leaves `moveUserTo` with two steps: simulate the fix, then idle. Take `moveUserTo(51.5, 15.2)`. Today it builds a `Location` for `GPS_PROVIDER` with latitude 51.5 and longitude 15.2, stamps `time` and `elapsedRealtimeNanos` from the two clocks, and passes it to `simulateLocation`. Afterwards `gpsFix(51.5, 15.2)` yields a location with the same provider and coordinates, stamped from the same clocks, and the same shadow method receives it. The shadow is still looked up before the location is built, because the receiver is evaluated before the argument.

`grantLocation` keeps both of its effects and their order: first the `ACCESS_FINE_LOCATION` permission on the application's shadow, then the GPS provider set to enabled. In `before`, the local `app` remains, because the launcher intent and the two `AppHost` waits all use it, and only its initializer changes. The lookup also stays after `AppHost.startContentServer()`, inside the `try`, so a failure there still reaches `after()` and is rethrown.

The callers put a limit on how far this should go. Many test classes hold a `ListsContent()` in a `content` property, and a few others read `ListsContent.server.baseUrl` directly, so the class, its constructor and `server` must not move or change. I considered turning the location helpers into members of `ListsContent`, but that would break calls to the top-level functions for no gain. All new names are private to the file except the published overload, so the surface seen by tests hardly grows.

No new check seems necessary, because these are test helpers and the screen tests that call them are their check. What matters there is that a started screen still receives its extras, and that an observing screen still sees the coordinates given to `moveUserTo`. The case to watch is two tests in one class that both use location, since that is where an accidentally stored application would show. I should run the whole set of screen tests rather than a single one for that reason.

@@ -31,7 +31,7 @@
 
     override fun before() = try {
         AppHost.startContentServer()
-        val app = ApplicationProvider.getApplicationContext<Application>()
+        val app = testApp
         AppHost.open<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         AppHost.runUntilNextScreen(app)
         check(AppHost.runUntilServicesIdle(app))
@@ -51,8 +51,16 @@
     }
 }
 
-inline fun <reified T : Activity> startScreen(extras: Bundle): T =
-    Robolectric.buildActivity(T::class.java, Intent(ApplicationProvider.getApplicationContext(), T::class.java).putExtras(extras))
+/** The application of the running test; each test has its own, so it is looked up at every use. */
+private val testApp: Application
+    get() = ApplicationProvider.getApplicationContext()
+
+/** The screen [T], set up with [extras]. */
+inline fun <reified T : Activity> startScreen(extras: Bundle): T = startScreen(T::class.java, extras)
+
+@PublishedApi
+internal fun <T : Activity> startScreen(activity: Class<T>, extras: Bundle): T =
+    Robolectric.buildActivity(activity, Intent(testApp, activity).putExtras(extras))
         .setup().get().also { idle() }
 
 /** Runs the main looper while background work (queries, pictures) posts to it. */
@@ -61,24 +69,30 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 }
 
+/** The controls of the location service that the running test's application sees. */
+private val locationShadow
+    get() = shadowOf(testApp.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+
 /** Location on, with its permission granted; before the screen starts. */
 fun grantLocation() {
-    val app = ApplicationProvider.getApplicationContext<Application>()
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-    shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    shadowOf(testApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    locationShadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
 }
 
 /** The user's location fix, told to the screens that observe it. */
 fun moveUserTo(latitude: Double, longitude: Double) {
-    val locationManager = ApplicationProvider.getApplicationContext<Context>().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+    locationShadow.simulateLocation(gpsFix(latitude, longitude))
+    idle()
+}
+
+/** A GPS fix at the given position, taken now. */
+private fun gpsFix(latitude: Double, longitude: Double): Location =
+    Location(LocationManager.GPS_PROVIDER).apply {
         this.latitude = latitude
         this.longitude = longitude
         time = System.currentTimeMillis()
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-    })
-    idle()
-}
+    }
 
 /** The texts of the view of [id] in each row shown. */
 fun RecyclerView.texts(id: Int): List<String> =
